A topup request notification is marked as read and moved to the end of the list before anyone knows whether the action behind it worked. If the server does not confirm a cancel or decline, the notification stays at the bottom as read, although the request is still open. The same happens to a teen whose topup request cannot be found, where no screen opens at all. A notification should count as handled only when its action goes through. Otherwise it should keep, or get back, its place and read state, and server errors must still be reported.

The function treats a notification as dealt with too early. Once `selectedItemPosition` is known to be valid, it removes the item, copies it with `isRead = true`, appends it to `items` and calls `refreshItems()`. Only after that does it branch on `isTeen`. Neither branch has done anything useful at that point, yet the list already tells the user that this notification is finished.

On the non-teen path, the outcome is in `response.data`. When it is `true`, the item is removed, so the early move does no lasting harm. When it is null or `false`, `handleFailure` is called with the item's current index, and nothing in this function puts the item back. The user then sees an error for a request that still needs attention, while its notification sits at the bottom looking read.

The teen path has a quieter version of the same fault. It looks up the topup request through `getMe()` and posts `ShowTopup` only if it finds a match. Without a match nothing is posted, as the comment there already says, but by then the notification has been marked as read and moved. The user loses the visible cue and gets no screen in return.

For the non-teen path, the simplest option would be to leave the list alone until the response arrives. I decide against it, because the early move is the list's immediate reaction to the action, and without it the list would show nothing while the network call runs. Keeping the optimistic update and undoing it on failure preserves that reaction and still ends in the correct state. It does mean that I have to remember the read state before the item is copied. The original position is already available in `selectedItemPosition`.

The teen path needs no undo, because the answer is known before the list is touched. The function already searches `topupRequestsFromChildren` near the top to find the requester, so I keep that result in `topupRequest` and derive `requesterId` from it. The marking is then skipped only when `isTeen` is true and `topupRequest` is null. The same value decides whether `ShowTopup` is posted, which replaces the second `getMe()` lookup. With two separate lookups, the list and the screen could disagree if the user data changed in between, whereas one value rules that out.

Take a list of three notifications: A unread, B unread and C read, and a decline for A that comes back with `false`. Today the list becomes B, C, A with A marked as read, and `handleFailure` receives index 2. With the new behaviour the list passes through that same state while the call runs. After the response, A is taken out of index 2, gets its unread state back and is inserted at index 0. The list is A, B, C again and `handleFailure` receives index 0.

Now take the same list with `isTeen` true and no topup request matching A's id. Today the result is B, C, A with A read, and no effect is posted. In the new version the list stays A, B, C with A unread, and still no effect is posted. The analytics event is tracked and `topupRequestId` is assigned in this case exactly as before, because neither depends on the match. If a match does exist, A is marked as read and moved before `ShowTopup` is posted, as today.

The restore step has to cope with a list that changed during the call. I look the item up again by id instead of assuming it is last, and I work on the item currently in the list, so only its read state is reset and any other update to it survives. If the list became shorter, the old position may lie past the end, so I cap it at `items.size` after the removal. For example, an item from position 2 that returns to a list with one other entry is inserted at index 1 and does not throw.

If the notification has disappeared from the list altogether, there is nothing to restore. The helper returns -1 in that case and leaves the list untouched. That is also the value `handleFailure` gets today when `indexOfFirst` finds nothing, so this case does not change for it. The read state is restored rather than forced to unread, because a notification that was already read before the action should not come back as new.

The order of the two failure steps matters. The item goes back first, and its new index is then passed to `handleFailure`. That function probably uses `indexInList` to attach the error to the right entry, so passing the index from before the restore would point at a different notification. It is worth checking that `handleFailure` does not itself change the position or the read state in a way that works against this.

The null and `false` results are handled in separate blocks today, with identical arguments to `handleFailure`. Since both now need the same restore first, I fold them into a single `else` next to the `true` branch. `response.data` is only ever compared with null, `true` and `false` here, so `else` covers exactly the two failure values. The comment about null being handled above would then be wrong, so it is replaced by one that describes the new split. `indexInList` remains in use for removing the item on success.

There are limits that I accept. If two different notifications are in flight and both fail, each returns to the index it had when its own action started, so the two can end up in swapped order. If the same notification is acted on twice at once, the second attempt remembers the already moved state and may restore that. Solving either case would need state shared between calls, which is far more than this problem justifies. An exception thrown by the call itself also bypasses the restore, as it bypasses `handleFailure` today.

Tests should pin the final list and the index passed to `handleFailure` for both `false` and null, including an item that was already read. Another case should shorten the list during the call, and one should remove the notification entirely and expect -1. For the teen path, one test needs a matching request and expects the move and `ShowTopup`, while its counterpart has no match and expects an unchanged list and no effect. A test for `true` should confirm that the item is still removed.

@@ -6,6 +6,11 @@
 import io.github.wax911.library.model.request.QueryContainerBuilder
 import app.ui.text3.TextFactory
 
+/**
+ * Handles the topup request notification with the given [requestId]: opens the topup screen for
+ * teens, cancels or declines the request otherwise. The notification only counts as handled when
+ * that goes through; if not, it keeps or gets back its place and read state.
+ */
 suspend fun topupRequestCoroutine(
     viewModel: NotificationCenterViewModel,
     requestId: String,
@@ -37,31 +42,32 @@
     // request data coming from the topup request
     val items = viewModel.items
     val selectedItemPosition = items.indexOfFirst { it.id == requestId }
-    // Resolves the requester of this request from the current user's topup requests.
-    viewModel.requesterId = viewModel.meRepository.getMe()
+    // Resolves this request and its requester from the current user's topup requests.
+    val topupRequest = viewModel.meRepository.getMe()
         ?.topupRequestsFromChildren
         ?.find { it.id == requestId }
-        ?.requester
-        ?.id
+    viewModel.requesterId = topupRequest?.requester?.id
 
     // The requester id is already assigned even when the item is absent and this returns.
     if (selectedItemPosition == -1) {
         return
     }
-    // we mark it as read and move it to the end of the list
-    items.add(items.removeAt(selectedItemPosition).copy(isRead = true))
-    viewModel.refreshItems()
+    val wasRead = items[selectedItemPosition].isRead
+    // we mark it as read and move it to the end of the list, unless a teen has no topup request
+    // to open
+    if (!isTeen || topupRequest != null) {
+        items.add(items.removeAt(selectedItemPosition).copy(isRead = true))
+        viewModel.refreshItems()
+    }
     // Teen path only opens the topup screen; no request is sent, and if no matching topup request
-    // exists nothing is posted.
+    // exists nothing is posted and the notification stays as it is.
     if (isTeen) {
         viewModel.analytics.track(
             AnalyticsEvents.AnalyticsEvent(AnalyticsEvents.AnalyticsEvent.AnalyticsEventType.TEEN_TOPUP_REQUEST)
         )
         viewModel.topupRequestId = requestId
 
-        (viewModel.meRepository.getMe()
-            ?.topupRequestsFromChildren
-            ?.find { it.id == viewModel.topupRequestId })?.let {
+        topupRequest?.let {
             viewModel.postEffect(
                 NotificationCenterViewModel.Effect.ShowTopup(
                     userId = viewModel.requesterId,
@@ -91,29 +97,50 @@
         // changed.
         val indexInList = items.indexOfFirst { it.id == requestId }
 
-        if (response.data == null) {
-            // we retrigger to display the error
-
-            NotificationCenterViewModel.handleFailure(
-                viewModel = viewModel,
-                indexInList = indexInList,
-                wrapper = response
-            )
-        }
-        // A null result was already handled above; only true removes the item, false reports
-        // failure.
+        // Only true removes the item; null and false both mean that the request is still open, so
+        // the item is restored and the failure reported.
         if (response.data == true) {
             // remove item notification, and refresh state
             if (indexInList != -1) {
                 items.removeAt(indexInList)
             }
             viewModel.refreshItems()
-        } else if (response.data == false) {
+        } else {
+            // put the item back first, so that the error refers to its final position
+            val restoredIndex = restoreTopupNotification(
+                viewModel = viewModel,
+                requestId = requestId,
+                position = selectedItemPosition,
+                wasRead = wasRead
+            )
             NotificationCenterViewModel.handleFailure(
                 viewModel = viewModel,
-                indexInList = indexInList,
+                indexInList = restoredIndex,
                 wrapper = response
             )
         }
     }
 }
+
+/**
+ * Moves the notification with the given [requestId] back to [position] and resets its read state.
+ * Returns the index it ends up at, or -1 if the list no longer contains it.
+ */
+private suspend fun restoreTopupNotification(
+    viewModel: NotificationCenterViewModel,
+    requestId: String,
+    position: Int,
+    wasRead: Boolean
+): Int {
+    val items = viewModel.items
+    val currentPosition = items.indexOfFirst { it.id == requestId }
+    if (currentPosition == -1) {
+        return -1
+    }
+    val item = items.removeAt(currentPosition).copy(isRead = wasRead)
+    // The list may have become shorter during the network call.
+    val restoredPosition = position.coerceAtMost(items.size)
+    items.add(restoredPosition, item)
+    viewModel.refreshItems()
+    return restoredPosition
+}
